The gap between two interstitial shows is fixed at three seconds and written out as a bare 3000 in two separate conditions. The app cannot space interstitials further apart, or closer together, without editing both checks. It also cannot ask how long it must still wait before the next interstitial may appear. Callers holding a GoogleAds instance should be able to set this interval and read it back. They should also be able to query the remaining wait. The default stays at three seconds, so nothing changes for code that never touches the setting.

Today an interstitial is shown in one of two places in requestFullAds. The first is the cache-hit branch, which takes the ad stored in MyApplication. The second is the onAdLoaded callback of a fresh load. Both guard the show with showAd, canShowAds and the expression (System.currentTimeMillis() - lastTimeFullAdsShow) > 3000. The cache-hit branch also checks the timeRequest difference against 60000. The pacing rule is therefore written twice as a literal, and the class comment, a field comment and an inline comment repeat "three seconds" in prose. If the two literals ever drift apart, a cached ad and a freshly loaded ad would follow different rules without anyone noticing.

The value itself is a policy decision. How often a full-screen ad may appear is something the app may want to tune, for example spacing interstitials out more during a connection flow. The class already exposes canShowAds as a public switch that AdsManagement flips, so one more pacing knob on the same instance fits how it is used. No caller can currently ask when the next show would be allowed. The only way to find out is to call requestFullAds and watch whether the ad goes back into the cache.

I keep a single source of truth. A public constant holds the default of 3000. A private field, fullAdsMinIntervalMs, is initialised from it. A setter and a getter expose the field. A private helper, isFullAdsIntervalElapsed, replaces both inline comparisons. I also add a public getFullAdsCooldownRemaining that returns the milliseconds still to wait, or 0. The helper is defined in terms of that method, so the "may I show now" answer and the "how long until" answer cannot disagree.

The comparison stays strict, exactly as now. A show is allowed when the elapsed time is greater than the interval, not greater than or equal to it. From that the remaining wait follows. If elapsed exceeds the interval, the result is 0. Otherwise it is interval minus elapsed plus one, because the elapsed time must reach interval plus one before the strict check passes. Take the default interval, a last show at 10,000 ms and a call at 12,500 ms. Elapsed is 2,500, which is not over 3000, so the current code re-stores the ad. The new helper returns 3000 - 2500 + 1 = 501 remaining, so it is not zero and the ad is again cached. That matches the old behaviour. If the interval is set to 2000, the same call gives an elapsed time of 2,500, which is over 2000. The remaining wait is 0 and the ad is shown. The existing example comment in the cache branch says exactly the first case, and I extend it with the second.

The initial lastTimeFullAdsShow of 0 still lets the first show pass. The elapsed time is the whole wall-clock value, far above any sensible interval, so the remaining wait is 0. I adjust the field's comment, which spoke of the three-second gap check, to talk about the minimum interval.

I could have made the interval a public field like canShowAds. A setter lets me reject nonsense, though. A negative interval would make the strict check pass even when the clock stepped slightly backwards, and it would make the remaining-time arithmetic misleading. So the setter clamps negatives to 0. With 0, the strict comparison means a second show must fall in a later millisecond than the previous one. I say that in the setter's comment rather than special-casing it. Very large values only matter at the edge of long overflow in the plus-one term, which no real interval reaches.

The setting belongs to the GoogleAds instance, just like lastTimeFullAdsShow and canShowAds. AdsManagement keeps one long-lived GoogleAds and routes requestFullAds through it, so setting the interval there affects every interstitial it asks for. The other places that build a fresh GoogleAds only request banners or rewarded ads, which never look at this gap, so they are unaffected. I do not persist the value anywhere. Persisting it would create a stored setting that other code might come to rely on, and that is beyond what is asked.

Blocking behaviour does not change. In the cache-hit branch, a failed check still falls into the else that re-stores mInterstitialAd in the application cache. The onAdSuccess(false) call above it has already fired. In the load callback, a failed check still drops to the else-if showAd branch, which caches the ad and reports onAdSuccess(false). The stop-proxy check ahead of it is untouched. The interval only decides which of the existing paths runs.

The comment saying the timestamp is stamped before show "so the next call measures its three-second gap" becomes wrong once the gap is configurable, so I reword it. The file header, which describes the show rules for the whole class, gets the same correction. It now says interstitials need more than the minimum interval, three seconds unless changed through the setter. I leave the comment in the loaded branch that says "too soon after the last show" as it is, because it is still true.

The remaining-time method does not consider canShowAds or showAd. It only answers the pacing question, and I say so in its comment so nobody reads a 0 as "an ad will appear". It also says nothing about whether an ad is loaded. Callers who want both answers still check the cache through the application.

A unit test should first pin down that a new GoogleAds reports the default of 3000 from the getter, with a remaining wait of 0. After lastTimeFullAdsShow is set through reflection to now minus 2,500, the remaining wait should be positive under the default and 0 after setting the interval to 2000. Setting -5 should read back as 0. The existing test already reaches the instance inside AdsManagement by reflection, so the new methods are easy to call from there.

Nothing else in the class needs to move. The retry counter, the rewarded path, banners and the preload logic are independent of the pacing rule.

@@ -3,7 +3,8 @@
  * one ready interstitial in the MyApplication instance as a cache shared across calls. Each
  * request method first uses the cached ad if there is one; otherwise it starts an asynchronous
  * load whose callback either shows the ad or stores it for the next call. Showing needs showAd and
- * the canShowAds flag, and interstitials also need more than three seconds since the last show.
+ * the canShowAds flag, and interstitials also need more than the minimum interval (three seconds
+ * unless changed through setFullAdsMinInterval) since the last show.
  * Before showing, MainActivity is started when no activity is in front. Results reach callers
  * through AdsContract and are posted as AdmobReportEvent on the default EventBus.
  */
@@ -56,10 +57,19 @@
      */
     private int tryQtyFull = 0;
     /**
+     * Default minimum interval between two interstitial shows, in millis.
+     */
+    public static final long DEFAULT_FULL_ADS_MIN_INTERVAL_MS = 3000;
+
+    /**
      * Wall-clock millis of the last interstitial show; starting at 0 lets the first show pass the
-     * three-second gap check.
+     * minimum interval check.
      */
     private long lastTimeFullAdsShow = 0;
+    /**
+     * Millis that must be exceeded between two interstitial shows; never negative.
+     */
+    private long fullAdsMinIntervalMs = DEFAULT_FULL_ADS_MIN_INTERVAL_MS;
     private long timeRequest = 0;
 
     /**
@@ -210,9 +220,10 @@
             mInterstitialAd = application.getFullAd();
             tryQtyFull = 0;
             Log.i("qwe-AdsManagement", "canShowAds : " + canShowAds);
-            // Example: a last show at 10,000 ms and a call at 12,500 ms give a gap of 2,500 ms,
-            // which is not over 3000, so the ad goes back into the cache instead.
-            if (showAd && canShowAds && (System.currentTimeMillis() - lastTimeFullAdsShow) > 3000 && (System.currentTimeMillis() - timeRequest) < 60000) {
+            // Example: with the default interval, a last show at 10,000 ms and a call at 12,500 ms
+            // give a gap of 2,500 ms, which is not over 3000, so the ad goes back into the cache
+            // instead. With the interval set to 2000 the same call shows the ad.
+            if (showAd && canShowAds && isFullAdsIntervalElapsed() && (System.currentTimeMillis() - timeRequest) < 60000) {
 
                 //Opens the Main page when no activity is showing
                 if (!MyApplication.Companion.isActivityShowing()) {
@@ -222,7 +233,7 @@
                 EventBus.getDefault().post(new AdmobReportEvent(2, 2));
                 Log.i("qwe-AdsManagement", "Admob - Full ads show.");
 
-                // Stamped before show so the next call measures its three-second gap from this
+                // Stamped before show so the next call measures its minimum interval from this
                 // moment.
                 lastTimeFullAdsShow = System.currentTimeMillis();
 
@@ -269,7 +280,7 @@
                     // preloads skip it.
                     if (adsContract != null && MyApplication.instance.getStopProxyClicked()) {
                         Log.i("qwe-AdsManagement", "Admob - StopProxyClicked");
-                    } else if (showAd && canShowAds && (System.currentTimeMillis() - lastTimeFullAdsShow) > 3000) {
+                    } else if (showAd && canShowAds && isFullAdsIntervalElapsed()) {
 
                         if (mInterstitialAd != null) {
 
@@ -340,6 +351,42 @@
 
 
     /**
+     * Sets how many millis must be exceeded since the last interstitial show before another one
+     * may be shown. Negative values are treated as 0; with 0 a show only has to fall in a later
+     * millisecond than the previous one. The interval only blocks showing: a blocked ad is still
+     * cached and reported as before.
+     */
+    public void setFullAdsMinInterval(long millis) {
+        fullAdsMinIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Current minimum interval between interstitial shows, in millis.
+     */
+    public long getFullAdsMinInterval() {
+        return fullAdsMinIntervalMs;
+    }
+
+    /**
+     * Millis still to wait before an interstitial may be shown again, or 0 when one may be shown
+     * now. canShowAds, the showAd argument and whether an ad is loaded are not taken into account.
+     */
+    public long getFullAdsCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastTimeFullAdsShow;
+        if (elapsed > fullAdsMinIntervalMs) {
+            return 0;
+        }
+        return fullAdsMinIntervalMs - elapsed + 1;
+    }
+
+    /**
+     * True once more than the minimum interval has passed since the last interstitial show.
+     */
+    private boolean isFullAdsIntervalElapsed() {
+        return getFullAdsCooldownRemaining() == 0;
+    }
+
+    /**
      * The activity is not used; every request is a default AdRequest.
      */
     private AdRequest getAdRequest(Activity activity) {
